Every time the state screen builds its view, the network test card is looked up twice: once while the layout is checked during inflation, where the result is thrown away, and again by a fresh search of the whole view tree when its click handler is wired. Screen setup should find the card only once per inflated view. Navigation, the missing-view error and the other wiring must behave exactly as today.

Each time the view is built, createBinding inflates power_f_state and checks each required child with ViewBindings.findChildViewById. The first of these looks for R.id.bt_net and casts the result to MaterialCardView, but only to test it for null; the reference is then dropped. PowerStateBinding has no field for the card, so setupViews calls powerStateBinding.getRoot().findViewById(R.id.bt_net) to find it again before setting the listener that navigates to fragment_net_scan. Both lookups walk the same freshly inflated hierarchy. Because the screen is recreated on every return to it, that second walk happens on the main thread during every setup.

The fix is to keep the card found in createBinding and use it in setupViews. I can't add a field to PowerStateBinding, because other code depends on that class and its constructor. So the fragment holds the reference in a private field instead. A field alone could pair a card with the wrong view if the two calls ever ran out of step. To guard against that, I also store the root the card came from and use the card only when that root is the same object as powerStateBinding.getRoot(). That is a single reference comparison. Otherwise setupViews falls back to today's findViewById, so the result is never worse than now. I store both fields right after the card is found, while the remaining required-view checks run. If a later check fails, the NullPointerException naming the missing ID is thrown as before, and the stale values are never read because no setupViews follows for that view.

The fragment instance lives longer than its views, so a held card would otherwise keep an old view tree alive after onDestroyView. I handle this in setupViews: it copies the fields into a local and sets both to null before using the card. After wiring, the fragment keeps no view reference, and onDestroyView needs no change. The listener lambda, getArguments() and ClickTracker.navOptions stay as they are, so the navigation target and arguments do not change. The other children and the null checks in createBinding also keep their order.

For example, on a first visit createBinding finds card C in root R and stores both. setupViews sees that R is the binding's root, clears the fields and sets the listener on C, so there is one tree search instead of two. On a later visit the screen is inflated again as root R2 with card C2, and the same thing happens with the new pair. If setupViews ever gets a binding whose root is not the stored one, the comparison fails and the card is found by searching as today.

A test should inflate the fragment, tap bt_net and assert navigation to fragment_net_scan with the original arguments. It should do this again after the view is destroyed and recreated, to check that the second inflation's card gets the listener. It should also check that after setupViews the fragment holds no reference to the card.

@@ -86,7 +86,15 @@
         appCompatImageView2.setOnClickListener(new DebouncedClickListener(appCompatImageView2, this));
         // The network test card opens the network scan, which passes these arguments on to the
         // network test and the traffic monitor.
-        powerStateBinding.getRoot().findViewById(R.id.bt_net).setOnClickListener(view ->
+        // createBinding already located the card; reuse it when it came from this binding's root
+        // instead of searching the view tree again, and drop the fields so no view outlives setup.
+        View btNetView = btNetRoot == powerStateBinding.getRoot() ? btNetCard : null;
+        btNetCard = null;
+        btNetRoot = null;
+        if (btNetView == null) {
+            btNetView = powerStateBinding.getRoot().findViewById(R.id.bt_net);
+        }
+        btNetView.setOnClickListener(view ->
                 ViewFinder.findNavController(this).navigate(R.id.fragment_net_scan, getArguments(), ClickTracker.navOptions));
         ComponentActivity activity = getActivity();
         if (activity != null) {
@@ -99,12 +107,20 @@
         }
     }
 
+    // The bt_net card found while inflating, kept only until setupViews wires it, together with
+    // the root it was found in so a card from another inflation is never used.
+    private View btNetCard;
+    private View btNetRoot;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Checks.checkParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.power_f_state, viewGroup, false);
         int i10 = R.id.bt_net;
-        if (((MaterialCardView) ViewBindings.findChildViewById(view, R.id.bt_net)) != null) {
+        MaterialCardView btNetView = ViewBindings.findChildViewById(view, R.id.bt_net);
+        btNetCard = btNetView;
+        btNetRoot = view;
+        if (btNetView != null) {
             i10 = R.id.fl_ad;
             FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.fl_ad);
             if (frameLayout != null) {
